The profile editor content can only show its two categories separately. Kind 0 shows the name selector and every other kind shows the password fields. A compact, single-page editor has no way to show the name and password sections together in one column without a second, differently built column.

Please add kind 2: the name selector first, then the password section exactly as kind 1 draws it. That includes the old-password part appearing only while the user has a password, and the same spacing and handlers. Kinds 0 and 1 must render and behave exactly as they do now.

Right now `invoke` switches on `kind`, and there are only two real outcomes. Case 0 starts a column node, draws the animated section with a constant `false`, and then draws the name selector. The selector gets a top padding of 12 and a `ScreenEventHandler(29, callbacks)` that is cached through an `i`/`N`/`h0` triple. The `default` case starts the same kind of column, and then draws three things in order: the old-password section, gated by `content.hasPassword`; the new-password field; and its confirmation. Each field gets a top padding of 8. Any value other than 0, including 2, lands in `default`.

Take `kind = 2` and an `EditingProfile` with `hasPassword = true` as an example. Today the output is the old-password section followed by the two password fields, with no name selector. With `kind = 0` on the same state, the output is the name selector alone. No value of `kind` produces both. A screen that wants both today would have to nest two of these lambdas, which means two column nodes and two layout passes, instead of one column with consistent spacing.

The need is a layout in which the name selector sits at the top of the password column. The least invasive way is to let kind 2 reuse the `default` branch, since it already does everything the password half needs. The only addition is to draw the name section inside that column before the password children.

The name section is the part I have to share. Case 0 keeps its children inline: the `aux.d` call with `false` and `CallbackContent(26, callbacks)`, the padded modifier, the cached `ScreenEventHandler(29, ...)`, and `renderSelector`. I will move that block into a private static helper that takes the composer, the `EditingProfile` and the callbacks. Case 0 then calls the helper right before `cmp0.s(true)`, so kind 0 issues exactly the same composer calls in exactly the same order as today.

I also considered the opposite direction: extracting the password children into a helper and having case 0 call it for kind 2. That would move roughly sixty lines and re-indent all of them. The name block is less than half that size, so moving it keeps the change small and leaves the four-slot password code untouched.

A second option was to duplicate the name-selector lines inside `default`. I rejected it because it would leave two copies of the `rememberLambda(-1895926928, ...)` call and the handler caching to keep in sync. The comments about the constant `false` and the 12-versus-8 padding would also exist twice.

In `default`, the helper is called under `if (kind == 2)`. The call goes right after `content` and `callbacks` are set up, and before the `aux.d` call for the old-password section. This placement puts the name selector visually first. It also puts the selector's composer slot ahead of the four password slots.

The condition on `kind` deserves care, because the existing comment says the `N()`/`h0` pairs "must not be reordered or made conditional". The concern behind that rule is that a read must line up with the same slot on every recomposition. Here `kind` is a final field set in the constructor. A given `QuestScreenContent` instance therefore takes the same path every time. The callers build instances with a literal 0 or 1 inside `rememberLambda`, so a call site never changes its kind, and the slot sequence for any one call site stays fixed.

I will update that comment so it no longer reads as a blanket ban. The new wording says that for kind 2 the name handler's slot comes first, and that the order is fixed because `kind` never changes. I will also update the file's top comment, which says "one of two column layouts", and the class javadoc, which describes only kinds 0 and "any other".

Inside the helper, the comment that used to say `s(true)` is "the last composer call" of the branch becomes false once the helper no longer calls `s`. I will reword it: the helper leaves the column open, and the caller closes it with `s(true)`. Case 0 still does that on the line after the helper returns, and `default` does it after the password fields. The comment about the 12 here versus 8 for each password field stays true and moves with the code.

Nothing changes about casting. Case 0 still evaluates `(EditingProfile) this.state` and passes the result to the helper, and `default` still casts before anything is drawn. A non-`EditingProfile` state therefore still fails with `ClassCastException` in every kind, as the header says. The `(ActionReceiver) callbacks` casts for the `EventDispatcher` handlers are untouched.

Kind 2 also inherits the constraint that callbacks must implement `ActionReceiver`. The same is already true of kind 1, so this is not a new requirement.

With the new code, `kind = 2` and `hasPassword = true` produce one column containing: the hidden `CallbackContent(26)` section; the name selector with a top padding of 12 and `ScreenEventHandler(29)`; the old-password section, visible; the new-password field with a top padding of 8 and `ScreenEventHandler(32)` / `EventDispatcher(24)`; and the confirmation field with a top padding of 8 and `ScreenEventHandler(2)` / `EventDispatcher(25)`. With `hasPassword = false`, the only difference is that the old-password section is hidden. `kind = 1` is unchanged because the `if` is false. `kind = 0` is unchanged because the helper performs the same calls case 0 performed inline.

A test should pin down three things. First, kind 0 still draws only the selector and kind 1 still draws no selector. Second, kind 2 draws the selector above the password fields within a single column node, so there is one `b0`/`s(true)` pair. Third, when kind 2 recomposes with the same callbacks object, all five cached handlers are reused and not rebuilt. A swap of callbacks should rebuild all of them, because every cache check is `i(callbacks)`.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two column layouts for the profile editor from the shared state and action
- * callbacks, with the branch chosen by kind on every call. Each branch starts a layout node on the
+ * Draws one of three column layouts for the profile editor from the shared state and action
+ * callbacks, with the branch chosen by kind on every call; kind 2 shares the password branch and
+ * adds the name selector at its top. Each branch starts a layout node on the
  * composer and sets its measure policy, locals, key hash and modifier on it. It then draws its
  * children and finishes with s(true). The event handlers passed to the children are cached in
  * composer slots and rebuilt only when the callbacks object changes. Both branches cast state to
@@ -12,6 +13,8 @@
  * Compose content lambda of the profile editor's two categories (PrivacyDashboardComposable; the state
  * is its EditingProfile). Kind 0 draws the name field; any other kind the password fields: the old one
  * (ScreenLambda4 19) only while the user has a password, then the new one and its confirmation.
+ * Kind 2 draws the name field above those password fields in the same column, for a single-page
+ * editor that shows both categories at once.
  */
 public final class QuestScreenContent implements TwoArgAction {
     public final UiState state;
@@ -61,33 +64,9 @@
                         ComposeHelpers.updateKeyHash(keyHash, cmp0, keyHash, keyHashSetter);
                     }
                     androidx.compose.runtime.auX.o(androidx.compose.ui.node.AUx.d, cmp0, materialized);
-                    ColumnScopeObject scope = ColumnScopeObject.INSTANCE;
-                    EditingProfile content = (EditingProfile) this.state;
-                    ActionCallbacks callbacks = this.onAction;
-                    // A constant false is passed here, while the password branch passes
-                    // content.hasPassword in the same position; the child content gets only the
-                    // callbacks.
-                    androidx.compose.animation.aux.d(scope, false, null, null, null, null,
-                            LambdaFactory.rememberLambda(-1895926928, new CallbackContent(26, callbacks), cmp0),
-                            cmp0, 1572870, 30);
-                    // Only the second float argument is nonzero: 12 here, versus 8 for each
-                    // password field.
-                    UiModifier padded = androidx.compose.foundation.layout.AUx.r(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
-                    boolean callbacksChanged = cmp0.i(callbacks);
-                    Object remembered = cmp0.N();
-                    // A new ScreenEventHandler is built and stored with h0 only when i(callbacks)
-                    // is true or the slot still holds EmptySlot.MARKER; otherwise the stored
-                    // instance is reused, so the handler stays the same object while callbacks is
-                    // unchanged.
-                    if (callbacksChanged || remembered == EmptySlot.MARKER) {
-                        remembered = new ScreenEventHandler(29, callbacks);
-                        cmp0.h0(remembered);
-                    }
-                    ComposableAction onSelect = (ComposableAction) remembered;
-                    // The name selector receives content.name, the cached handler and the padded
-                    // modifier; s(true) is the last composer call, paired with the b0() that began
-                    // this branch.
-                    QuestInputs.renderSelector(content.name, onSelect, padded, cmp0, 384);
+                    // s(true) is the last composer call, paired with the b0() that began this
+                    // branch.
+                    renderNameSection(cmp0, (EditingProfile) this.state, this.onAction);
                     cmp0.s(true);
                 }
                 return Unit.INSTANCE;
@@ -122,6 +101,11 @@
                     UiState screenState = this.state;
                     EditingProfile content = (EditingProfile) screenState;
                     ActionCallbacks callbacks = this.onAction;
+                    // Kind 2 puts the name selector above the password fields in this same column,
+                    // before any of the password slots are read.
+                    if (kind == 2) {
+                        renderNameSection(cmp1, content, callbacks);
+                    }
                     // ScreenLambda4 receives both screenState and callbacks, unlike the name
                     // branch's CallbackContent, which receives only the callbacks.
                     androidx.compose.animation.aux.d(scope, content.hasPassword, null, null, null, null,
@@ -140,7 +124,8 @@
                     Object rememberedFirstChange = cmp1.N();
                     // Four handlers are cached through N()/h0 pairs in a fixed order, and each
                     // read pairs with the slot at the same position, so these pairs must not be
-                    // reordered or made conditional.
+                    // reordered or made conditional. For kind 2 the name handler's slot comes
+                    // first; kind never changes for an instance, so that order stays fixed too.
                     SlotMarker empty = EmptySlot.MARKER;
                     if (firstChangeChanged || rememberedFirstChange == empty) {
                         rememberedFirstChange = new ScreenEventHandler(32, callbacks);
@@ -189,4 +174,33 @@
             }
         }
     }
+
+    private static void renderNameSection(androidx.compose.runtime.AUx cmp, EditingProfile content,
+            ActionCallbacks callbacks) {
+        NoOpModifier modifier = NoOpModifier.INSTANCE;
+        ColumnScopeObject scope = ColumnScopeObject.INSTANCE;
+        // A constant false is passed here, while the password branch passes
+        // content.hasPassword in the same position; the child content gets only the
+        // callbacks.
+        androidx.compose.animation.aux.d(scope, false, null, null, null, null,
+                LambdaFactory.rememberLambda(-1895926928, new CallbackContent(26, callbacks), cmp),
+                cmp, 1572870, 30);
+        // Only the second float argument is nonzero: 12 here, versus 8 for each
+        // password field.
+        UiModifier padded = androidx.compose.foundation.layout.AUx.r(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
+        boolean callbacksChanged = cmp.i(callbacks);
+        Object remembered = cmp.N();
+        // A new ScreenEventHandler is built and stored with h0 only when i(callbacks)
+        // is true or the slot still holds EmptySlot.MARKER; otherwise the stored
+        // instance is reused, so the handler stays the same object while callbacks is
+        // unchanged.
+        if (callbacksChanged || remembered == EmptySlot.MARKER) {
+            remembered = new ScreenEventHandler(29, callbacks);
+            cmp.h0(remembered);
+        }
+        ComposableAction onSelect = (ComposableAction) remembered;
+        // The name selector receives content.name, the cached handler and the padded
+        // modifier; the column stays open, and the caller ends it with s(true).
+        QuestInputs.renderSelector(content.name, onSelect, padded, cmp, 384);
+    }
 }
